In the country picker, confirming without turning the wheel always reports "中国" with value 1, whatever the loaded list contains. An untouched confirm should report the label and value of the list's first entry, so that the caller receives the country on display.

selectedCountry and selectedIndex start as "中国" and 1, and the only assignments to them in the loading code sit inside the callback passed to setOnWheelChangedListener. If the user opens the dialog and confirms straight away, that callback has probably never run, so the hard-coded pair is still there. The existing comment admits that nothing ties this pair to the loaded list. ExamRegisterActivity opens this dialog, so a wrong country could probably end up in a registration without anyone noticing.

I want the selection to come from the parsed data from the start. Once the labels are in the wheel, I select position 0 through the same code that the wheel callback uses, so label and value are always read at one position. Searching the list for "中国" would keep the default but not the agreement with the wheel, because nothing here moves the wheel to that row. Correcting the two literals would only hold until the data changes. The initial values become an empty label and 0. They are never reported, because the selection is set before tvConfirm gets its click handler.

Suppose the first entry has the label "阿尔巴尼亚" and the value 8. Confirming without turning the wheel gives "中国" and 1 today, and will give "阿尔巴尼亚" and 8. If the list begins with "中国" and the value 1, the result is "中国" and 1 both before and after. Turning the wheel to position 3 reports the label and value at position 3 in both versions.

This relies on the wheel resting on its first entry after setEntries, which is probably the case but should be checked on a device. Position 0 has to exist, and the comment on the empty parse result says that such a result returns before this point. A test should load a list whose first entry is not "中国", confirm without turning the wheel, and expect that entry's label and value. A second case should turn the wheel first and expect the entry it stops on.

@@ -43,11 +43,19 @@
 	private val binding by viewBinding(CountrySelectBindingFactory())
 
 	/**
-	 * These defaults are reported if the user confirms without turning the wheel; nothing ties
-	 * them to the loaded list.
+	 * Label and value of the selected country. Both are taken from the loaded list before the
+	 * confirm button is wired, so these initial values are never reported.
 	 */
-	private var selectedCountry = "中国"
-	private var selectedIndex = 1
+	private var selectedCountry = ""
+	private var selectedIndex = 0
+
+	/**
+	 * Takes label and value from the same position; call it only once the list has loaded.
+	 */
+	private fun selectCountry(position: Int) {
+		selectedCountry = labels[position]
+		selectedIndex = countries!![position].value
+	}
 
 	class CountrySelectBindingFactory : (Fragment) -> DialogEthnicGroupSelectBinding {
 		override fun invoke(fragment: Fragment): DialogEthnicGroupSelectBinding {
@@ -97,9 +105,11 @@
 						labels.add(it.label)
 					}
 					binding.wdGender.setEntries(labels)
+					// The listener only hears about later changes, so the first entry, where the
+					// wheel starts, has to be selected here.
+					selectCountry(0)
 					binding.wdGender.setOnWheelChangedListener { picker, data, position ->
-						selectedCountry = labels[position]
-						selectedIndex = countries!![position].value
+						selectCountry(position)
 					}
 					binding.tvConfirm.setOnClickDebounce {
 						onConfirmClick()
